Monitoring a directory recursively is not possible today. When a caller asks for recursion, the service only logs a warning and watches the top directory. Changes deeper in the tree are never reported, so anyone watching a configuration or data tree misses most of what happens in it.

Asking for recursion on a directory should report creations, deletions and modifications anywhere below it to that directory's listeners. This includes subdirectories created after monitoring began. Asking for recursion on a plain file should still watch just that file. Non-recursive monitoring must behave exactly as it does now.

The three-argument monitorFile accepts a recurse flag but ignores it. When the flag is true it logs "recursivity is not implemented" and carries on. It registers one directory with the watch service: the file itself if it is a directory, otherwise its parent. It maps the returned key to the requested file in keys. The watch service reports only entries directly inside a registered directory. A file changing two levels down therefore never reaches anyone, even though the caller explicitly asked for the whole tree.

The rest of the class already has most of what a recursive watch needs. getFile resolves an event name against the key's base: the base itself when it is a directory, and the base's parent when it is a file. So if every subdirectory gets its own key mapped to that subdirectory, its events resolve to correct full paths with no change to getFile. The dedupe id is built from keys.get(wk) plus the event name. It stays per directory and keeps working unchanged. The missing pieces are three. Each subdirectory must be registered. Listeners registered on the root must be found for an event deep in the tree. Directories created after monitorFile returns must be registered as well.

For the lookup I add a second concurrent map, recursiveRoots. It takes every directory of a recursively watched tree, including the root itself, to the root that was passed to monitorFile. notify still tries the exact file first and then the parent directory. Only when both come up empty does it look up the parent in recursiveRoots and use that root's listeners.

Keeping that order means a listener registered directly on a subdirectory still wins over the tree's root. A plain file registered on its own also keeps its listeners. One alternative is to walk up the parent chain until some registered file is found. I reject that because it would change non-recursive behaviour. The existing comment's example, other.xml next to a watched app.xml, must still be dropped, and a parent walk would start delivering events to any registered ancestor.

The registration code inside monitorFile moves into a small helper, register(dir, file). It keeps the same Paths.get, the same three event kinds, the same keys.put and the same two catch blocks with their messages. The non-recursive path calls it with exactly the arguments it computes today. That path's outcome is identical: same key, same mapping, same log texts on failure.

A second helper, registerTree, registers a directory mapped to itself and records it in recursiveRoots under the root. It then descends into every child that isDirectory. For the root itself, register(root, root) puts the same mapping the non-recursive path would, so nothing about the root's key changes.

Symbolic links are the obvious trap in a tree walk. A link pointing back up the tree would recurse forever, because each pass produces a longer absolute path. registerTree therefore keeps a set of canonical paths visited during one walk and skips any directory whose canonical path it has already seen. If getCanonicalPath throws, it falls back to the absolute path, so an unreadable link cannot abort the walk. listFiles returns null for directories that cannot be read; the helper stops there instead of failing.

Directories created later are handled at the point where ENTRY_CREATE is turned into FILE_ADDED. This happens in two places, the cron callback and the monitor thread's run loop, and both need the same handling. Before notifying, each calls watchCreatedDirectory with the resolved file. That helper looks up the created file's parent in recursiveRoots.

I use the parent rather than keys.get(wk) deliberately. The parent of a resolved event path is exactly the directory that reported it, whatever keys holds for that key. keys can hold a plain file when someone also monitors a single file in the same directory, because the same directory yields the same key and the later put wins. If the parent belongs to a tree and the new entry is a directory, registerTree runs from it with the tree's root.

Registering before notifying matters. A listener that reacts to the new directory by writing into it then has a watch in place. The check through recursiveRoots means directories created under a non-recursive watch are not registered, so that path is untouched.

There is a window between the creation of a directory and its registration. Entries created inside it during that window produce no events, and registerTree does not synthesise events for what it finds. I accept this as the inherent limit of this kind of watch service rather than scanning and inventing events.

Deleted subdirectories leave their entries in recursiveRoots. keys already keeps stale keys today, so this does not add a new kind of leak. If the same path is recreated, the parent's entry still points at the root and the directory is simply registered again.

Recursion on a plain file makes no sense. In that case the service still logs a warning that recursion applies only to directories, clears the flag and watches the file as before. Every directory in a tree consumes a kernel watch. On Linux the configured inotify command, which by default raises max_user_watches to 32000, is what keeps large trees workable. A failed registration of one subdirectory is logged by register and the walk continues.

Take monitorFile(/data/logs, L, true) with an existing subdirectory /data/logs/app, and a later change to /data/logs/app/today.log. Today only /data/logs is registered, that change is never reported, and L hears nothing. With the new lines, /data/logs/app has its own key mapped to itself, and getFile yields /data/logs/app/today.log. notify finds no listeners for that file or for /data/logs/app. It then finds /data/logs through recursiveRoots, and L receives FILE_MODIFIED for /data/logs/app/today.log.

If /data/logs/app/2024 is created, the app key delivers ENTRY_CREATE for 2024. watchCreatedDirectory sees /data/logs/app in recursiveRoots and registers /data/logs/app/2024 under root /data/logs. L then receives FILE_ADDED for /data/logs/app/2024. A later file written in that directory also reaches L.

A test should cover several cases. A change two levels below a recursively watched root must reach the root's listener with the full path. A directory created after registration must be watched afterwards. A listener registered on a subdirectory must take precedence over the root's. A symlink loop must terminate. recurse=true on a plain file must behave like recurse=false. Non-recursive monitoring of a file must still drop events on its siblings.

@@ -3,9 +3,11 @@
  * delete and modify events to registered FileListener objects. start opens the watch service and
  * launches a monitor thread that blocks on it; the cron callback polls the same service only when
  * that thread is not running. monitorFile registers the containing directory and maps the returned
- * key back to the requested file. Both consumers build a full path for each event, drop repeats
- * and pass the event to the listeners of that file or of its parent directory, while stop ends the
- * thread and closes the service.
+ * key back to the requested file; when recursion is asked for on a directory, every directory below
+ * it gets a key of its own and directories created later inside the tree are registered as they
+ * appear. Both consumers build a full path for each event, drop repeats and pass the event to the
+ * listeners of that file, of its parent directory or of the root of a recursively watched tree,
+ * while stop ends the thread and closes the service.
  */
 package com.welmevio.impl.service;
 
@@ -58,6 +60,11 @@
 	 * an event's full path.
 	 */
 	private Map<WatchKey, File> keys = new ConcurrentHashMap<WatchKey, File>();
+	/**
+	 * Maps every directory of a recursively watched tree, the root included, to the root passed to
+	 * monitorFile, whose listeners receive the events of the whole tree.
+	 */
+	private Map<File, File> recursiveRoots = new ConcurrentHashMap<File, File>();
 	private WatchService watchService;
 	private FileMonitorThread fmt;
 	// shell command run on Linux at start-up to adjust the inotify limits
@@ -153,8 +160,9 @@
 			log.warn("monitorFile() null file.");
 			return;
 		}
-		if (recurse) {
-			log.warn("recursivity is not implemented. Watching file " + file.getAbsolutePath() + " only.");
+		if (recurse && !file.isDirectory()) {
+			log.warn("recursivity only applies to directories. Watching file " + file.getAbsolutePath() + " only.");
+			recurse = false;
 		}
 		// A plain file is watched through its parent directory, e.g. /data/conf/app.xml registers
 		// /data/conf, while the key still maps back to app.xml itself.
@@ -162,25 +170,14 @@
 		if (!file.isDirectory()) {
 			dir = FileUtil.parent(file);
 		}
-		Path watchedPath = Paths.get(dir.getAbsolutePath());
-		WatchKey key = null;
-		try {
-			key =
-					watchedPath.register(watchService, new WatchEvent.Kind[] { StandardWatchEventKind.ENTRY_CREATE,
-							StandardWatchEventKind.ENTRY_DELETE, StandardWatchEventKind.ENTRY_MODIFY });
-			// If registration fails, the error is logged but the listener below is still added,
-			// although this file has no key of its own.
-			keys.put(key, file);
-		} catch (UnsupportedOperationException uox) {
-			log.error("Error instantiating watch service: " + uox.getMessage());
-			if (log.isDebugEnabled()) {
-				log.debug("", uox);
-			}
-		} catch (IOException e) {
-			log.error("IOError instantiating watch service: " + e.getMessage());
-			if (log.isDebugEnabled()) {
-				log.debug("", e);
-			}
+		// If registration fails, the error is logged but the listener below is still added,
+		// although this file has no key of its own.
+		if (recurse) {
+			// Every directory of the tree gets its own key mapped to itself, so event names resolve
+			// inside the directory that reported them, and is remembered with the requested root.
+			registerTree(file, file, new HashSet<String>());
+		} else {
+			register(dir, file);
 		}
 		// The lock makes the check and creation of a listener set atomic across concurrent
 		// monitorFile calls; the copy-on-write set lets notify iterate while listeners are being
@@ -193,6 +190,70 @@
 			}
 			l.add(listener);
 		}
+	}
+
+	/**
+	 * Registers a directory with the watch service and maps the returned key to the given file.
+	 */
+	private void register(File dir, File file) {
+		Path watchedPath = Paths.get(dir.getAbsolutePath());
+		WatchKey key = null;
+		try {
+			key =
+					watchedPath.register(watchService, new WatchEvent.Kind[] { StandardWatchEventKind.ENTRY_CREATE,
+							StandardWatchEventKind.ENTRY_DELETE, StandardWatchEventKind.ENTRY_MODIFY });
+			keys.put(key, file);
+		} catch (UnsupportedOperationException uox) {
+			log.error("Error instantiating watch service: " + uox.getMessage());
+			if (log.isDebugEnabled()) {
+				log.debug("", uox);
+			}
+		} catch (IOException e) {
+			log.error("IOError instantiating watch service: " + e.getMessage());
+			if (log.isDebugEnabled()) {
+				log.debug("", e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a directory and every directory below it, remembering the requested root for each.
+	 * Canonical paths already visited are skipped, so a symbolic link back into the tree cannot
+	 * loop.
+	 */
+	private void registerTree(File dir, File root, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+		register(dir, dir);
+		recursiveRoots.put(dir, root);
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				registerTree(child, root, visited);
+			}
+		}
+	}
+
+	/**
+	 * Registers a directory created inside a recursively watched tree, together with anything below
+	 * it, so that later changes inside it are reported too.
+	 */
+	private void watchCreatedDirectory(File created) {
+		File root = recursiveRoots.get(FileUtil.parent(created));
+		if (root == null || !created.isDirectory()) {
+			return;
+		}
+		registerTree(created, root, new HashSet<String>());
 	}
 
 	@Override
@@ -227,7 +288,9 @@
 						continue;
 					}
 					if (StandardWatchEventKind.ENTRY_CREATE.equals(event.kind())) {
-						notify(getFile(wk, p.toString()), EventType.FILE_ADDED);
+						File created = getFile(wk, p.toString());
+						watchCreatedDirectory(created);
+						notify(created, EventType.FILE_ADDED);
 					} else if (StandardWatchEventKind.ENTRY_DELETE.equals(event.kind())) {
 						notify(getFile(wk, p.toString()), EventType.FILE_DELETED);
 					} else if (StandardWatchEventKind.ENTRY_MODIFY.equals(event.kind())) {
@@ -260,11 +323,19 @@
 
 	private void notify(File f, EventType et) {
 		// Listeners of the exact file are tried first and the parent directory's only when there
-		// are none. For example, with only /data/conf/app.xml registered, an event on
-		// /data/conf/other.xml matches neither entry and is dropped.
+		// are none; when the parent has none either but belongs to a recursively watched tree, the
+		// listeners of that tree's root are used. For example, with only /data/conf/app.xml
+		// registered, an event on /data/conf/other.xml matches no entry and is dropped.
 		Set<FileListener> l = listeners.get(f);
 		if (l == null) {
-			l = listeners.get(FileUtil.parent(f));
+			File parent = FileUtil.parent(f);
+			l = listeners.get(parent);
+			if (l == null) {
+				File root = recursiveRoots.get(parent);
+				if (root != null) {
+					l = listeners.get(root);
+				}
+			}
 			if (l == null) {
 				//no registered listeners for this file
 				if (log.isDebugEnabled()) {
@@ -344,7 +415,9 @@
 						continue;
 					}
 					if (StandardWatchEventKind.ENTRY_CREATE.equals(event.kind())) {
-						WatchServiceFileMonitorService.this.notify(getFile(wk, p.toString()), EventType.FILE_ADDED);
+						File created = getFile(wk, p.toString());
+						watchCreatedDirectory(created);
+						WatchServiceFileMonitorService.this.notify(created, EventType.FILE_ADDED);
 					} else if (StandardWatchEventKind.ENTRY_DELETE.equals(event.kind())) {
 						WatchServiceFileMonitorService.this.notify(getFile(wk, p.toString()), EventType.FILE_DELETED);
 					} else if (StandardWatchEventKind.ENTRY_MODIFY.equals(event.kind())) {
